When an article has no cover photo, the header row's cover image is left exactly as it was. In a recycled row it can still show the previous article's picture, and tapping it still reports that article's cover address to the cover callback. Screens that show submissions without covers need a way to have the cover area disappear cleanly in that case, with no leftover image and no tap handling. The current behaviour must stay the default, because the existing article details screen builds the header without any such choice.

The header item binds one submission into a recycled row. Everything about the cover sits in one block at the end of bind. It reads getCover_photo_url(). If that is non-empty, it prefixes getBase_url() when the value does not start with "http", loads the result with Glide into coverImage using centerCrop and the article placeholder, and attaches a click listener that passes the resolved URL to coverClickListener. If the cover URL is empty, the block does nothing at all. The comment above it says so directly: an empty URL skips both the load and the listener, and the cover keeps whatever it showed before.

In a Groupie list the binding object is reused across items, so "whatever it showed before" can be another submission's cover. Take a row first bound to a submission whose cover is "img/a.jpg". It loads getBase_url() + "img/a.jpg" and sets a listener that captures that string. If the same view is then bound to a submission with an empty cover, today the image from the first submission stays on screen, and a tap calls the cover callback with the first submission's resolved URL. For a second submission with cover "img/b.jpg" nothing goes wrong, because the load and the listener are both replaced.

What is missing is a way for a caller to say that a missing cover should mean no cover. I want this as an opt-in on the item, alongside the existing hideDetailsLink flag, which already toggles visibility of a different part of the header. The article details screen builds the item with four arguments, a null cover callback and a details lambda, and that screen must keep behaving exactly as now. So the new choice defaults to the current behaviour.

I add a private final boolean, hideCoverWhenMissing, next to hideDetailsLink. The existing four-argument constructor stays public with the same signature and delegates to a new five-argument constructor with false. The null check, the assignments and the unchecked cast of the cover callback move into the five-argument constructor unchanged, so the existing call resolves to the same overload and stores the same values. The existing default-argument constructor also still delegates to the four-argument form, so its mask handling does not change.

In bind, the empty branch gains an else-if on the new flag. When the cover URL is empty and the flag is set, I clear any pending or finished Glide request on coverImage with Glide.with(coverImage).clear(coverImage), remove the click listener with setOnClickListener(null), and set the view to View.GONE. Clearing the request matters as well as hiding the view. Otherwise a slow load started for the previous submission could still finish into the hidden view and reappear when the row is next shown.

Hiding creates a second obligation. A row hidden for one submission can be reused for a submission that does have a cover. So when the flag is set and the cover URL is non-empty, bind sets coverImage back to View.VISIBLE before loading. I set visibility only when the flag is on. With the flag off, bind never touches the cover's visibility, so the default path stays identical to what runs today.

I considered making the empty case always reset the cover, for example by loading the placeholder and dropping the listener whether or not a flag is passed. That would change what the existing screen shows for coverless submissions, and the task keeps that as it is. I also considered a fallback image instead of hiding. But the placeholder already exists for the loading state, and a screen that wants no cover area gains nothing from a stock picture. Hiding is the smallest outcome that removes both the stale image and the stale tap target.

Another option was to let callers pass a null cover callback and treat that as "no cover". But null already means "cover is shown but taps do nothing", and the details screen passes exactly that. Overloading null with a visibility meaning would quietly change that screen. A separate boolean keeps the two ideas apart, the same way hideDetailsLink does for the icon.

Callers that use the Kotlin-style default-argument entry point also need a matching form. I add a seven-argument constructor taking the five values, the mask and the DefaultConstructorMarker. It follows the existing convention: bit 4 nulls the cover listener and bit 8 the details listener. Bit 16, the position of the new fifth parameter, resets hideCoverWhenMissing to false. The existing six-argument form keeps its signature and meaning. The two differ in arity, so no existing call becomes ambiguous.

Some comments now need adjusting. The class comment says the constructor stores the submission and two optional callbacks and bind reads only those fields. With the flag that is no longer complete, so I describe the flag there. The comment above the cover block says an empty URL leaves the cover as it was. That is now true only when the flag is off, so I qualify it. The new field and constructors get short comments in the same style as the existing ones.

Edge cases. With the flag set and a cover of "img/a.jpg", bind makes the view visible, loads getBase_url() + "img/a.jpg", and a tap passes that string to the cover callback, as before. With the flag set and an empty cover, the view is GONE, the request is cleared and there is no listener, so the cover callback can never fire for that row. With the flag off and an empty cover, nothing about the cover changes, matching the old comment. One limitation remains. If a single adapter mixed items with the flag on and off, a view hidden by a flag-on item could be reused by a flag-off item with a cover and stay hidden, because the flag-off path never touches visibility. In practice a screen probably chooses one value for all its header items, and that is the case the option is meant for.

The rest of bind is untouched. The date, category suffix, title, author line, introduction and the icon's share-and-track behaviour run exactly as before, and the order of the share request and the details callback is unchanged. The layout id and view binding initialisation stay the same as well.

A test should bind the same binding twice with the flag on: first with a submission whose cover is "img/a.jpg", then with one whose cover is empty. After the second bind, coverImage should be GONE and have no click listener (hasOnClickListeners false). Binding a third submission with a cover should make it VISIBLE again, and a tap should deliver the new resolved URL. With the four-argument constructor, the same sequence should leave coverImage visible after the empty bind and still invoke the cover callback with the first URL. That pins down that the default really is unchanged. A small check on the seven-argument constructor with mask 16 should show the flag forced to false.

The article details screen needs no change. It keeps calling the four-argument constructor, gets hideCoverWhenMissing as false, and renders exactly as it does now. Any screen that wants the cleaner behaviour passes true through the five-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Binds one article submission into a Groupie header row showing date, category label, author
- * line, introduction and a cover image loaded with Glide. The constructor stores the submission
- * and two optional callbacks, and bind reads only those fields. Tapping the icon records a page
- * view, shares the article URL and then runs the details callback. Tapping the cover passes the
- * resolved image URL to the cover callback.
+ * line, introduction and a cover image loaded with Glide. The constructor stores the submission,
+ * the two visibility flags and two optional callbacks, and bind reads only those fields. Tapping
+ * the icon records a page view, shares the article URL and then runs the details callback.
+ * Tapping the cover passes the resolved image URL to the cover callback. When
+ * hideCoverWhenMissing is set, a submission without a cover photo hides the cover view and drops
+ * its click listener instead of leaving the previous contents in place.
  */
 package app.article.form;
 
@@ -44,6 +46,12 @@
     private final ArticleSubmission articleSubmission;
     private final boolean hideDetailsLink;
     /**
+     * When true, a submission without a cover photo hides the cover view, clears its image
+     * request and removes its click listener. When false, an empty cover URL leaves the cover
+     * view as it was.
+     */
+    private final boolean hideCoverWhenMissing;
+    /**
      * Both callbacks may be null. Each is null-checked before it is invoked, so callers can leave
      * either one out.
      */
@@ -51,9 +59,18 @@
     private final Function0<Unit> detailsClickListener;
 
     public ArticleDetailsHeaderItem(ArticleSubmission articleSubmission, boolean hideDetailsLink, Function1<? super String, Unit> function1, Function0<Unit> function0) {
+        this(articleSubmission, hideDetailsLink, function1, function0, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with hideCoverWhenMissing choosing whether a
+     * submission without a cover photo hides the cover view.
+     */
+    public ArticleDetailsHeaderItem(ArticleSubmission articleSubmission, boolean hideDetailsLink, Function1<? super String, Unit> function1, Function0<Unit> function0, boolean hideCoverWhenMissing) {
         Intrinsics.checkNotNullParameter(articleSubmission, "articleSubmission");
         this.articleSubmission = articleSubmission;
         this.hideDetailsLink = hideDetailsLink;
+        this.hideCoverWhenMissing = hideCoverWhenMissing;
         // This unchecked cast narrows the wildcard to String. The callback is only ever invoked
         // with the cover URL string.
         this.coverClickListener = (Function1<String, Unit>) function1;
@@ -119,9 +136,14 @@
             });
         }
         String cover_photo_url = articleSubmission.getCover_photo_url();
-        // An empty cover URL skips both the image load and the cover click listener, so the cover
-        // keeps whatever it showed before.
+        // An empty cover URL skips both the image load and the cover click listener. Unless
+        // hideCoverWhenMissing is set, the cover then keeps whatever it showed before.
         if (articleSubmission.getCover_photo_url().length() > 0) {
+            // A recycled row that hid its cover for an earlier submission has to show it again.
+            // Without the flag the cover's visibility is never touched.
+            if (hideCoverWhenMissing) {
+                articleHeaderBinding.coverImage.setVisibility(View.VISIBLE);
+            }
             // The match is case-sensitive. A relative path such as "img/a.jpg" is appended
             // directly to getBase_url() with no separator added. Any value starting with "http" is
             // kept as it is.
@@ -138,6 +160,13 @@
                     function1.invoke(httpUrl);
                 }
             });
+        } else if (hideCoverWhenMissing) {
+            // Without a cover photo the view is hidden and any earlier request and listener are
+            // dropped, so a recycled row shows nothing from a previous submission and a late load
+            // cannot land in the hidden view.
+            Glide.with(articleHeaderBinding.coverImage).clear(articleHeaderBinding.coverImage);
+            articleHeaderBinding.coverImage.setOnClickListener(null);
+            articleHeaderBinding.coverImage.setVisibility(View.GONE);
         }
     }
 
@@ -161,4 +190,12 @@
     public ArticleDetailsHeaderItem(ArticleSubmission articleSubmission, boolean hideDetailsLink, Function1 function1, Function0 function0, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(articleSubmission, hideDetailsLink, (mask & 4) != 0 ? null : function1, (mask & 8) != 0 ? null : function0);
     }
+
+    /**
+     * Default-argument constructor for the five-argument form. Bits 4 and 8 of mask null the
+     * cover and details listeners as above, and bit 16 resets hideCoverWhenMissing to false.
+     */
+    public ArticleDetailsHeaderItem(ArticleSubmission articleSubmission, boolean hideDetailsLink, Function1 function1, Function0 function0, boolean hideCoverWhenMissing, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(articleSubmission, hideDetailsLink, (mask & 4) != 0 ? null : function1, (mask & 8) != 0 ? null : function0, (mask & 16) == 0 && hideCoverWhenMissing);
+    }
 }
